Rectangular images from the two image hosts that accept size and quality parameters are always requested at quality 80. A screen that shows many small entry pictures cannot ask for lighter files, a screen with one large banner cannot ask for a sharper one, and nobody can leave the choice to the host. Let the code that owns a loader choose the quality for its rectangular images, including sending no quality at all. Out-of-range values must not reach the host. Loaders that choose nothing must request exactly the same addresses as today, and the other load methods are not affected.

When `loadRectImage` meets a URL from one of the two known hosts, it normalizes the size and calls `appendImageParams(url, imgSize, "80")`. The size comes from the caller, but the quality is a literal in the middle of the method. The helper already takes quality as a parameter, so the only thing that stops a caller from choosing is that nothing carries a choice to that call.

The choice belongs on the instance. The class already works this way for its drawables: `setLoadingResId` stores a value and later loads pick it up. A quality setter next to it reads the same, and a screen that holds one loader for a whole row of pictures configures it once. An extra argument on `loadRectImage` would also work, but each call site would have to repeat a value that is normally the same for the whole screen. A static setting is worse, because one screen would then change the pictures of another.

I limit the setting to rectangular images and put that in its name, `setRectImageQuality`. The square path goes through a helper with Q80 in its name, so its quality is probably fixed inside that helper, and changing it is a separate matter. The class comment has to say this, otherwise a reader could expect one quality setting to govern every load method.

The value becomes an int. Today the helper takes a String and tests it for null and for zero length, which suits a literal but is a poor type for a public setting: a caller could pass "high" or "80q" and it would go straight into the address. With an int the only open questions are the range and how to express "no quality". I use 1 to 100 for real qualities and 0 for sending none, with named constants for 0, for 100 and for the default of 80, so that a caller can also return to the default without repeating the number.

For values outside the range I clamp instead of throwing. The other setters accept whatever they are given, and a picture quality that is slightly off is no reason to bring down a screen. So 150 is stored as 100 and -5 is stored as 0. The stored value is then always usable, and the code that builds the address only needs to test whether it is above zero.

Take "a.jpg@100w" with a normalized size of 200. At present the old suffix is dropped and the result is "a.jpg@200w_80q_1wh", whatever the screen would prefer. With the new field left at its default, the int 80 concatenates to the same text, so the address is identical. After `setRectImageQuality(50)` the same input gives "a.jpg@200w_50q_1wh", and after `setRectImageQuality(0)` it gives "a.jpg@200w_1wh", since the size part already supplies the '@' that the rest hangs on.

Allowing "no quality" opens one case that cannot arise now. The fixed "_1wh" ending assumes that a size or a quality has already put an '@' into the address. With the literal "80" this always holds, even for size 0, where the result is "a.jpg@80q_1wh". With size 0 and quality 0 neither part is written, and "a.jpg" would turn into "a.jpg_1wh", which is simply the name of a different file. So the helper has to deal with that combination before it builds anything.

In that case I return the URL as it was given. The caller has asked for neither a size nor a quality, so there is nothing to request, and stripping a suffix that is already there would discard somebody else's choice for no gain: "a.jpg@100w" stays "a.jpg@100w". Whether size normalization can ever yield 0 still has to be checked, but the helper's own comment treats size 0 as a legitimate input, so I handle it there and do not rely on the normalizer.

Existing callers need no change. The home screen calls `loadRectImage` with a view, a logo address and a height, and that signature stays. The setting is read when a load starts, so a change affects later loads only, and pictures already requested keep the quality they had. Since quality is part of the address, the same picture at two qualities is probably cached as two entries, which is what one wants when two screens differ.

Tests should pin the address that is requested. A fresh loader must still produce "a.jpg@200w_80q_1wh" for the example above, and that is the most important check. Then come quality 50, quality 0 with a size, size 0 with a quality, and both at 0 with and without an existing suffix. The clamp needs -5, 0, 1, 100 and 150. A URL from any other host must load unchanged whatever the setting, because the quality is only used inside the host check. Finally, two loaders with different settings must not influence each other.

@@ -4,7 +4,8 @@
  * pixels once and normalizes them with ImageUrlUtils.getValidImageSize. These static sizes are
  * shared by every instance. loadImage rewrites the URL with picUrlProcessWithQ80 for the requested
  * size. loadRectImage adds size and quality parameters only for two specific image hosts and loads
- * other URLs unchanged.
+ * other URLs unchanged. The quality it asks for is 80 unless setRectImageQuality chooses another
+ * one for the instance. That setting has no effect on loadImage, loadBigImage and loadSmallImage.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static boolean initialized = false;
     public static int bigImageSize = 360;
     public static int smallImageSize = 70;
+    // Sends no quality parameter, so the image host decides on the quality itself.
+    public static final int RECT_IMAGE_QUALITY_UNSET = 0;
+    public static final int RECT_IMAGE_QUALITY_DEFAULT = 80;
+    public static final int RECT_IMAGE_QUALITY_MAX = 100;
+    // Always between RECT_IMAGE_QUALITY_UNSET and RECT_IMAGE_QUALITY_MAX, see setRectImageQuality.
+    private int rectImageQuality = RECT_IMAGE_QUALITY_DEFAULT;
     private int failedResId = ResourceIds.Drawable2.soundbox_ic_loading;
     private int loadingResId = ResourceIds.Drawable2.soundbox_ic_loading;
     private int rectFailedResId = ResourceIds.Drawable2.soundbox_ic_loading_retangle;
@@ -46,6 +53,23 @@
 
     public void setLoadingResId(int resId) {
         loadingResId = resId;
+    }
+
+    /**
+     * Sets the quality that later loadRectImage calls on this instance ask the image host for.
+     * Only URLs that get size and quality parameters are affected.
+     *
+     * @param quality 1 to RECT_IMAGE_QUALITY_MAX, or RECT_IMAGE_QUALITY_UNSET to send no quality.
+     *                Values outside this range are moved to the nearest end of it.
+     */
+    public void setRectImageQuality(int quality) {
+        if (quality < RECT_IMAGE_QUALITY_UNSET) {
+            rectImageQuality = RECT_IMAGE_QUALITY_UNSET;
+        } else if (quality > RECT_IMAGE_QUALITY_MAX) {
+            rectImageQuality = RECT_IMAGE_QUALITY_MAX;
+        } else {
+            rectImageQuality = quality;
+        }
     }
 
     public void loadBigImage(ImageView view, String url) {
@@ -85,7 +109,7 @@
                 String newUrl = url;
                 if (url.contains("galink.alicdn.com") || url.contains("alinkappstore.alicdn.com")) {
                     int imgSize = ImageUrlUtils.getValidImageSize(size, true);
-                    newUrl = appendImageParams(url, imgSize, "80");
+                    newUrl = appendImageParams(url, imgSize, rectImageQuality);
                 }
                 ImageLoader3
                         .instance()
@@ -97,10 +121,17 @@
     }
 
     //add image params to url
-    private static String appendImageParams(String url, int imageSize, String quality) {
+    private static String appendImageParams(String url, int imageSize, int quality) {
+        // With neither a size nor a quality there is nothing to ask for, and the fixed "_1wh" would
+        // end up in the file name because no '@' precedes it. The URL stays as it was given.
+        if (imageSize <= 0 && quality <= 0) {
+            return url;
+        }
+
         // Drops any existing suffix from the first '@' on, unless '@' is the first character, then
-        // appends size, quality and a fixed "_1wh". "a.jpg@100w" with size 200 and quality "80"
-        // becomes "a.jpg@200w_80q_1wh", and with size 0 it becomes "a.jpg@80q_1wh".
+        // appends size, quality and a fixed "_1wh". "a.jpg@100w" with size 200 and quality 80
+        // becomes "a.jpg@200w_80q_1wh", with size 0 it becomes "a.jpg@80q_1wh", and with size 200
+        // and quality 0 it becomes "a.jpg@200w_1wh".
         url = url.trim();
         int position = url.indexOf("@");
         if (position > 0) {
@@ -113,7 +144,7 @@
         }
 
         //add quality info
-        if (quality != null && quality.length() > 0) {
+        if (quality > 0) {
             char c = url.contains("@") ? '_' : '@';
             url = url + c + quality + "q";
         }
